When someone opens a merchant from the qualification list and then comes back, the list stays exactly as it was before they left. The only way to see current data, such as a newer "最近下单时间", is to pull to refresh. That also throws away every page loaded beyond the first and scrolls the user back to the top. The list should bring itself up to date on its own when the user returns from a merchant's details. It should keep all the pages already loaded and the current scroll position, and it should never overwrite a refresh or load-more the user starts in the meantime.

Today the list changes in exactly three situations. initData fetches the first page. onRefresh sets page to 1 and refetches. onLoadMore increments page and fetches the next one. The row's tv_chazhi listener only builds an intent with the merchant's name and supplier member id and starts QualificationDetailsActivity. Nothing on this screen notices when the user comes back. Whatever the details screen showed or changed, the rows here keep the order time and entries they had when they were first loaded.

The obvious shortcut is to call onRefresh, or trigger the layout's own refresh, when the screen comes back. That fetches page 1 only. getData clears data whenever page == 1, so a user who has scrolled through three pages would lose two of them and land at the top. I would rather reload the pages that are already shown, page 1 up to the current value of page, into a separate list. Then I swap that list into data in one step. Because data is the list the adapter was built with and setList is handed the same list again, the RecyclerView keeps its position instead of jumping back to the top.

For the trigger I use a flag. The row listener sets reloadOnReturn just before it starts the details screen, and onRestart checks and clears it. onRestart runs only when this activity comes back from being stopped. The flag keeps the reload tied to returning from a merchant, and not to every trip to WebServiceActivity or the search screen. Going back to the previous screen finishes this one, so no reload happens on the way out.

The reload runs while the user can still pull, scroll or load more, and page is shared with getData. That is the real risk. If onLoadMore advances page mid-reload, or onRefresh resets it to 1, the reload's results describe an older state and must not overwrite the newer one. I add an int reloadToken. onRefresh and onLoadMore increment it, and each reload also increments it when it starts and keeps the value it received. Every successful response compares its captured token with the field and returns silently on a mismatch. A second return from details while an earlier reload is still running therefore cancels the earlier one. I also start a reload only when smartRefreshLayout.getState() is RefreshState.None, so a reload never begins on top of a refresh or load-more that is already running. That needs the RefreshState import.

The pages are requested one after another. Each success adds its rows to the fresh list and then asks for the next page. It stops once reloadPage reaches either the current page or the server's last_page. The second bound matters if the server now has fewer pages than the user had loaded. In that case page is lowered to the last page actually reloaded, so the next load-more asks for the right page. The request uses the same "20" and "" arguments and page + "" conversion as getData, with applyScheduler(..., false) so no dialog appears over a list the user is reading.

When the last page arrives, data is cleared and refilled from the fresh list and handed back through setList. The empty view follows the same rule as getData: showEmpty when fewer than one row remains, and hide otherwise. Load-more is re-armed with setNoMoreData(page >= lastPage). finishLoadMoreWithNoMoreData is not the right call here because no load-more is in progress to finish.

If any page fails, the reload gives up quietly. The rows already on screen stay, page keeps its value, and no toast appears. The user did not ask for this reload, and a pull still reloads the list. The onFail override is left empty with a comment saying so.

Two examples. Say the user has loaded up to page 3 and last_page is 5, then opens a merchant and comes back. Today nothing is requested and the same 60 rows stay, with possibly stale order times. With the change, pages "1", "2" and "3" are requested in turn and replace the list with up to 60 fresh rows. page stays 3 and load-more stays enabled because 3 < 5. Now suppose the server reports last_page 2 in the same situation. After page 2 the check reloadPage < lastPage is false, so the reload stops. page becomes 2, the list holds the two pages, and setNoMoreData(true) turns load-more off.

A test should check that returning from details with page at 3 requests pages 1 through 3 in order and keeps page at 3. It should check that starting a refresh between those requests leaves the refreshed list untouched. It should also check that a failed page during the reload leaves data and page as they were. The test suite probably gets this activity through its next(...) helper, and the bare startActivity from the profile screen passes no extras. Neither depends on anything that changes here.

The header comment describes what the screen does. It gets one more sentence saying the list reloads its loaded pages after the details screen returns.

@@ -4,7 +4,8 @@
  * it before fetching, and a failed fetch steps it back. getData replaces the list on page 1 and
  * appends to it on later pages. An ExceptionManager wrapped around the refresh layout shows an
  * empty layout when no rows remain. Each row's button opens QualificationDetailsActivity with the
- * merchant name and supplier member id, and a "dianpu" event closes this screen.
+ * merchant name and supplier member id, and a "dianpu" event closes this screen. Coming back
+ * from that details screen quietly reloads every page loaded so far, keeping the scroll position.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.draletia.quanyaotong.R;
@@ -56,6 +58,16 @@
      * failure handler guarantees.
      */
     int page = 1;
+    /**
+     * Set when a row opens the details screen, so the loaded pages are reloaded once the user
+     * comes back.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Bumped by every refresh, load-more and reload; a reload started under an older value drops
+     * its results instead of overwriting the newer list.
+     */
+    int reloadToken = 0;
 
     ExceptionManager exceptionManager;
     Intent intent;
@@ -102,6 +114,7 @@
                         intent = new Intent(QualificationCheckActivity.this,QualificationDetailsActivity.class);
                         intent.putExtra("title",entity.getName());
                         intent.putExtra("id",entity.getSupplier_member_id());
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -121,6 +134,20 @@
     @Override
     public void initData() {
         getData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from QualificationDetailsActivity reloads every page shown so far, so order
+        // times stay current while the loaded rows and the scroll position are kept.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (smartRefreshLayout.getState() == RefreshState.None) {
+                reloadToken++;
+                reloadLoadedPages(1, new ArrayList<>(), reloadToken);
+            }
+        }
     }
 
     public void getData(boolean showDialog) {
@@ -199,6 +226,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any reload still in flight belongs to the old list and must not replace this one.
+        reloadToken++;
         page = 1;
         getData(false);
     }
@@ -206,8 +235,52 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, and onFail rolls it back if the request fails.
+        reloadToken++;
         page++;
         getData(false);
+    }
+
+    /**
+     * Requests pages reloadPage..page one after another into fresh and swaps them into data once
+     * the last one arrives. Stops early if the server now has fewer pages than were loaded.
+     */
+    private void reloadLoadedPages(int reloadPage, ArrayList<CertificateListEntity.DataBeanX.DataBean> fresh, int token) {
+        MyRequest.certificateList("20","", reloadPage + "")
+                .compose(DoTransform.applyScheduler(QualificationCheckActivity.this, false))
+                .compose(bindToLifecycle())
+                .subscribe(new HttpSubscriber<CertificateListEntity>(this){
+                    @Override
+                    protected void onSuccess(CertificateListEntity entity) {
+                        // A refresh, load-more or newer reload started meanwhile owns the list now.
+                        if (token != reloadToken) {
+                            return;
+                        }
+                        fresh.addAll(entity.getData().getData());
+                        int lastPage = entity.getData().getLast_page();
+                        if (reloadPage < page && reloadPage < lastPage) {
+                            reloadLoadedPages(reloadPage + 1, fresh, token);
+                            return;
+                        }
+
+                        data.clear();
+                        data.addAll(fresh);
+                        baseAdapter.setList(data);
+
+                        if (data.size() < 1) {
+                            exceptionManager.showEmpty();
+                        } else {
+                            exceptionManager.hide();
+                        }
+
+                        page = reloadPage;
+                        smartRefreshLayout.setNoMoreData(page >= lastPage);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        // The rows already shown stay as they are; a pull still refreshes them.
+                    }
+                });
     }
 
     private void initListener() {
